The rate-limit cache always uses the same 1800 ms window to decide whether a key may be acted on again. Callers cannot choose a longer or shorter window for a given cache, either when they create it or later, and they cannot ask which window is in force. Each cache should be able to carry its own window, set when it is created or changed afterwards. Zero or negative values should be refused. Callers that set nothing should keep today's 1800 ms behaviour exactly, and the class description should stay accurate.

Today `acquire` decides whether a key is due by computing `now - item.getTimestamp() > 1800L`. The 1800 is a literal in the middle of the method. The comment above it explains the consequence: an entry stored at t answers false at t + 1000 and true at t + 2000. The class comment at the top calls this "a fixed window". Nothing in the class lets a caller change that number. A cache that has to throttle a slower action, or a test that wants a short window, has no option except to edit the literal, and that would change every other instance too.

What I want is a per-instance window. It defaults to 1800 ms so existing behaviour does not move. It can be set at construction through a second constructor, and changed later through a synchronized setter. A getter reports the current value. The existing single-argument constructor stays exactly as it is, and every current caller keeps the default.

I am putting the value in an instance field, `windowMillis`, initialised from a new `DEFAULT_WINDOW_MILLIS` constant of 1800L. I am making that constant public static final so a caller who changed the window can put it back to the default without repeating the literal. `acquire` then compares against the field instead of the literal. The comparison stays strict, using `>`, so the boundary semantics do not change: at exactly t + window the answer is still false, and one millisecond later it is true.

The code suggests one other approach: give `acquire` an extra window argument. I am rejecting it. That would put the window on every call site, and two callers that share one instance could apply different windows to the same key. The window belongs to the cache, just as the entry map does, so a field fits better. A per-key window is also possible, because `TimedText` could in principle carry one. But that would change what is stored for each entry, and nothing asks for it.

The new constructor chains to `this(context)`, so the context assignment and its try/catch still happen in one place. It then accepts the window only if it is greater than zero. Otherwise it leaves the default in place. I am following the file's habit of wrapping bodies in try/catch with `e.printStackTrace()`, even though a plain assignment cannot really throw. A different idiom in one new method would look out of place.

The setter is synchronized like the other mutators. It returns a boolean that says whether the value was accepted, in the same way `removeEntry` reports whether anything was removed. It calls `notifyAll()` before returning, as `notifyAction`, `removeEntry` and `acquire` do, so any thread that waits on the cache monitor wakes up and re-evaluates under the new window. A zero or negative value is refused and the current window is kept. A window of zero would make every present entry expire on its next `acquire` in any later millisecond, which is the same as not having a cache. A negative window would make the strict comparison true for every stored timestamp. Neither is a sensible limit, so the setter returns false for them.

The getter is synchronized so a reader never sees a stale value of the long. On some JVMs a non-volatile long can even be read in halves. I am not making the getter call `notifyAll()`, because reading changes nothing a waiter could care about. That means the class comment's claim that "all three" methods are synchronized and call `notifyAll` needs rewording. I am rewriting that part of the header. It now says the mutating methods, including the window setter, are synchronized and notify, and that the getter is synchronized too. I am also replacing the phrase "a fixed window" with a description of the default and how to configure it.

Changing the window takes effect for entries already in the map. Entries store only their timestamp and text, and the elapsed time is measured against the window at the moment `acquire` runs. If the window grows from 1800 to 5000 while an entry is 3000 ms old, the next `acquire` on that key answers false instead of true. That is the behaviour I want, because the window is a policy of the cache and not of the entry. I will say so in the comment beside the comparison.

Here is one example. A key is stored at t with `notifyAction(key, false)`, and `acquire(key, true, false)` is called at t + 2500. Under the present lines, 2500 > 1800, so the method returns true and removes the entry. Under the new lines with the default window the result is the same. On a cache built with a 3000 ms window, 2500 > 3000 is false. The method returns false and the entry stays, so a second `acquire` at t + 3200 returns true and removes it.

Here is a second example. Calling the setter with 0 on a cache whose window is 3000 returns false, and the getter still reports 3000. Calling it with `DEFAULT_WINDOW_MILLIS` returns true and restores 1800. An `acquire` at t + 2500 on that same entry then returns true again.

`notifyAction` does not need to change. Its comment about repeat calls not extending the window is still true whatever length the window has. `removeEntry` is also untouched. The absent-key and empty-key branches of `acquire` do not look at the window at all, so `resultIfAbsent` and the "null or empty key counts as expired" rule behave exactly as before. The catch block that answers false on any failure also stays as it is.

A test should pin down several things. The single-argument constructor yields a getter value of 1800. The two-argument constructor with 0 or a negative value also yields 1800, while a positive value is kept. The setter returns false and leaves the value unchanged for non-positive input, and returns true otherwise. The boundary needs checking with a small custom window: at exactly t + window the answer is false, and past it the answer is true. Because `System.currentTimeMillis()` is read directly, the test will probably have to use generous margins or sleeps rather than exact instants. Lastly, a test should enlarge the window on a cache that holds an entry older than the old window and check that `acquire` now reports it as not yet due.

All of this is additive. No existing signature, default or return value moves. The only things a caller can newly observe are the public constant, the second constructor, and the getter and setter for the window.

@@ -1,9 +1,10 @@
 /*
  * Records when each string key was last noted and answers whether enough time has passed to act on
  * that key again. notifyAction stores a key with the current time. acquire compares that time
- * against a fixed window and can drop the entry, and removeEntry drops it directly. All three are
- * synchronized on the cache and call notifyAll before returning, so one instance can be shared
- * across threads.
+ * against the cache's window (DEFAULT_WINDOW_MILLIS unless a positive window is given to the
+ * constructor or to setWindowMillis) and can drop the entry, and removeEntry drops it directly.
+ * These methods and setWindowMillis are synchronized on the cache and call notifyAll before
+ * returning; getWindowMillis is synchronized as well. One instance can be shared across threads.
  */
 package com.privoro.beardialerpro.calllog;
 
@@ -15,6 +16,16 @@
 
 public class RateLimitCache
 {
+
+    /**
+     * Window used when none is configured, in milliseconds.
+     */
+    public static final long DEFAULT_WINDOW_MILLIS = 1800L;
+
+    /**
+     * How long, in milliseconds, a stored key stays not yet due. Always greater than zero.
+     */
+    private long windowMillis = DEFAULT_WINDOW_MILLIS;
 
     /**
      * Maps each key to a TimedText that holds the same key and the time it was stored or
@@ -30,6 +41,23 @@
         try
         {
             this.context = context;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    // A window that is zero or negative is ignored and the default window is kept
+    public RateLimitCache(Context context, long windowMillis)
+    {
+        this(context);
+        try
+        {
+            if (windowMillis > 0L)
+            {
+                this.windowMillis = windowMillis;
+            }
         }
         catch (Exception e)
         {
@@ -110,9 +138,11 @@
                     }
                     else
                     {
-                        // The window is 1800 ms: an entry stored at t gives false at t + 1000 and
-                        // true at t + 2000.
-                        if (now - item.getTimestamp() > 1800L)
+                        // The window is windowMillis, 1800 ms unless configured: with the default
+                        // an entry stored at t gives false at t + 1000 and true at t + 2000. The
+                        // check is strict, so exactly t + windowMillis still gives false. A changed
+                        // window applies to entries already stored.
+                        if (now - item.getTimestamp() > windowMillis)
                         {
                             expired = true;
                         }
@@ -141,4 +171,30 @@
         return expired;
     }
 
+    public synchronized long getWindowMillis()
+    {
+        return windowMillis;
+    }
+
+    // Returns false and keeps the current window when the new one is zero or negative
+    public synchronized boolean setWindowMillis(long windowMillis)
+    {
+        boolean accepted = false;
+        try
+        {
+            if (windowMillis > 0L)
+            {
+                this.windowMillis = windowMillis;
+                accepted = true;
+            }
+            // Waiting threads re-check their keys against the new window.
+            notifyAll();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return accepted;
+    }
+
 }
